The paging parser for feedback pages is a line-for-line copy of the one for notice pages. Any fix to how page rows are read has to be made twice, and the two can drift apart unnoticed. Feedback pages should share the notice-page parsing, and results should stay exactly as they are.

Today `parserPagJson` and `parserProblemJson` have the same body. Each reads `currentPage` and `totalCount` with `getString` and fetches `pageList` with `getJSONArray`. Each then copies every key of each item into a `HashMap` through `toString`, and returns null from a catch-all if anything throws. The comment inside `parserProblemJson` admits this and warns that a change to one does not reach the other. That is the weakness: any future change to row handling, such as how JSON null or nested objects become strings, would have to be repeated by hand.

The simplest cure is for `parserProblemJson` to return `parserPagJson(string)` directly. I could pull both bodies into a new private helper and have both public methods call it. With only two entry points and no difference between them, though, that only adds a third name without adding clarity. Both public names have to stay, because callers use `parserPagJson` for reports and rules and may use `parserProblemJson` elsewhere. Delegation keeps both signatures and return types unchanged.

No edge case changes, because the code path is the same. A text that is not a JSON object, or that lacks `pageList`, still gives null through `parserPagJson`'s catch. Take the input {"currentPage":"1","totalCount":"2","pageList":[{"id":7,"title":"a"}]}. Today it gives a `PagModel` with currentPage "1", totalCount "2" and one row mapping id to "7" and title to "a". After the change it gives the same thing. The input "[]" gives null both before and after. The comment inside `parserProblemJson` becomes false and goes. I also note on `parserPagJson` that it serves the feedback entry point too, so a later editor knows a change there affects both.

A test should feed the same strings to both public methods and assert equal current page, total count and row maps. It should also check that malformed input gives null from each.

@@ -215,6 +215,7 @@
 	
 	
 	//解析公告——融合成公用的模板
+	// Also serves parserProblemJson, so a change here applies to feedback pages as well.
 	public PagModel parserPagJson(String string){
 		try {
 			ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String,String>>();
@@ -246,31 +247,8 @@
 	
 	//解析反馈——融合成公用的模板
 	public PagModel parserProblemJson(String string){
-		// Same steps as parserPagJson; the two are separate entry points, so a change to one does
-		// not reach the other.
-		try {
-			ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String,String>>();
-			JSONObject jsonObject = new JSONObject(string);
-			PagModel pagModel=new PagModel();
-			pagModel.setCurrentPage(jsonObject.getString("currentPage"));
-			pagModel.setTotalCount(jsonObject.getString("totalCount"));
-			JSONArray jsonArray = jsonObject.getJSONArray("pageList");	    	
-	    	for (int i = 0; i < jsonArray.length(); i++) {	    		    	
-				JSONObject jao = jsonArray.getJSONObject(i);
-				HashMap<String, String> hashMap = new HashMap<String,String>();
-				Iterator<?> it = jao.keys();
-				while(it.hasNext()){
-					String jk = it.next().toString();
-					hashMap.put(jk, jao.get(jk).toString());
-				}
-				arrayList.add(hashMap);
-			}
-	    	pagModel.setDataList(arrayList);
-			return pagModel;
-		} catch (Exception e) {
-			return null;
-		}
-		
+		// Feedback pages have the same shape as notice pages, so they share one parser.
+		return parserPagJson(string);
 	}
 
 
